The settings screen reacts badly to changes that arrive while it is open. A payment method change throws away the visible list, shows the loader and reloads the profile just to replace a card. An email change that arrives before the first load finishes swaps the loader, or an error, for an empty list, and is then overwritten by the older profile. Once a profile is loaded, a payment change should update only the card, without a loader. Early email changes should survive the load. The list should never appear before there is a profile. When loads overlap, only the newest should decide the screen.

The settings list is built from a payload that holds the profile, the default card, the photo switch and the email. Three kinds of event rebuild it after the screen opens: the photo switch, a payment method change and an email change. The photo switch and the email change assume that a finished load is already in place, and the two subscriptions start alongside the first load, so that assumption does not always hold.

The payment subscription is the most visible problem. Every emission of paymentMethodObserver calls loadData(), and the first thing loadData() does is set ScreenState.Loading(). A user who picks another card therefore loses the whole list, waits for the profile to be fetched again, and can even end up on an error screen if that profile request fails. None of the profile data depends on the card, so the reload costs far more than the change needs.

The email subscription has a different fault. It computes payload.value.email?.copy(value = email), and before the first load payload.email is null, so the new address is lost at once. It then publishes a Data state from createItems(), which returns emptyList() while profile is null. The loader is replaced by an empty list, and the load that finishes later writes profile.profileData.email over the payload.

Take a concrete case. The profile request is running and will return the email value "a", and a change to "b" arrives. Today newEmail is null, the screen shows Data with an empty list, and the load then shows "a". With the new behaviour "b" is remembered in changedEmail, the loader stays, and when the load finishes the payload first receives "a" and then has its value replaced by "b". Because the replacement uses copy(value = ...), the other fields of the loaded email object stay as the profile delivered them.

For the payment case, suppose the list shows a profile with card A and the user switches to card B. Today the state goes to Loading, the profile and the card are both fetched, and the list returns with B. With the new behaviour the state stays Data with card A until loadCards() returns, then payload.bankCard becomes B and the list is published again. The profile is not requested at all.

I considered keeping loadData() for payment changes and only suppressing the loader through a parameter. That would hide the flicker, but it would still refetch the profile, and a profile failure would still replace a perfectly good list with an error. A separate refreshBankCard() that touches only payload.bankCard fits the event better, and it can reuse loadCards() on the same default dispatcher.

That function still needs a fallback when no profile is present. If the first load has failed and a payment change arrives, the present code recovers by loading everything, and I want to keep that. So refreshBankCard() calls loadData() when payload.value.profile is null and fetches only the card otherwise. A failed card request keeps its present meaning: loadCards() returns an empty Option, and the card is left out of the list. I prefer that to keeping the previous card, because after a payment change the previous card is probably the wrong one.

Fetching inside onEach changes the timing of the collector. Today the handler only starts a load and returns, whereas now it suspends until the card request finishes. A slow collector could hold back the observer or, depending on how the observer is built, make it lose signals. Putting conflate() before onEach solves both: upstream is never blocked, and a change that arrives during a request leads to one more request afterwards. The last request therefore always starts after the last change, and the results are applied in order.

The fallback can still start a second full load while the first is running, as can happen today. Without further care the older load could finish last and put back an old card, or report an error although the newer load is fine. I give each load a number from latestLoadId, and a load that is no longer the newest drops its result before it writes the payload. The error handler makes the same check before it shows a dialog or sets ScreenState.Error. All of this state is probably used only on the main thread, as the viewModelScope collectors and click callbacks suggest, so a plain Int is enough.

The remembered email needs a clear lifetime. I reset changedEmail when a load starts, because a profile requested after the change should probably already contain the new address, and a value kept forever could later hide a fresher one. Within that window the change always wins, since the profile response may have been produced before it. The same applyChangedEmail() serves the subscription and the load, so the rule for patching the value exists only once.

The empty list deserves a fix at its source rather than in each handler. I replace createItems() with publishItems(), which builds the items and sets the state, and which returns early when there is no profile. This also covers the photo switch: SettingsFragment passes permission results to onPermissionResult, and a result that leads to setSavePhotoToGallery() before any profile exists would today publish an empty list. The preference is still stored and mirrored in the payload in that case; only the premature list disappears. The import of ListItemUiData has no purpose once the list type is no longer spelled out in a signature.

What other code gets from the class stays compatible. SettingsScreen calls onInit() and the fragment forwards permission results, and neither needs to change. The difference they can notice lies in the sequence of states: no Loading after a payment change once a profile is loaded, no empty Data before a profile exists, and no error from a load that has been superseded. The first load, the retry action and the contents of a complete list behave as before.

One combination remains less tidy. If onInit() were to run again after a successful load, a payment change during that reload would refresh the card while the reload might still bring the older one. Whether the base class lets initialisation repeat still has to be checked. I leave this case alone because the ordinary path starts only one load before a profile exists.

Tests should pin down the orderings. With a loaded profile, a payment emission must leave the state as Data throughout, request the profile no further times and show the new card. An email emission during the first load must keep Loading and then yield the changed value with the profile's confirmation flag. An email emission after a failed load must leave the Error state in place. Two payment emissions during one card request should lead to exactly one further request, and with two overlapping loads, neither the result nor the failure of the older one may reach the state or the commands.

@@ -4,7 +4,8 @@
  * items, which are published as the Data state of a StateFlow. UI actions arrive through
  * onUiAction and become coordinator navigation, analytics events or one-shot commands such as
  * dialogs, permission requests and back. After onInit, two flow subscriptions keep the screen
- * current: payment method changes trigger a full reload, and email changes patch only the email.
+ * current: payment method changes refetch only the card once a profile is loaded, and email
+ * changes patch only the email.
  * Every rebuild of items reads the payload, so the payload must be updated before the state is
  * set.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -31,7 +33,6 @@
 import ru.belnolor.core.viewmodel.extensions.createMutableStateFlow
 import ru.belnolor.core.viewmodel.extensions.createViewPayload
 import ru.belnolor.core.viewmodel.extensions.update
-import ru.belnolor.design_system.compose.list_item.ListItemUiData
 import ru.belnolor.design_system.compose.common.CommonUiActions
 import ru.belnolor.design_system.compose.common.UiAction
 import ru.belnolor.favorites.navigation.FavoriteFlowType
@@ -108,15 +109,25 @@
 
     /**
      * Holds the non-UI data the list is built from; profile stays null until the first successful
-     * load, so createItems returns an empty list until then.
+     * load, and publishItems leaves the screen state alone until then.
      */
     private val payload = createViewPayload(SettingsViewPayload(false, null, null, null))
 
+    /**
+     * Number of the newest load. An older load that finishes later drops its result or error.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Email reported by emailChangeInteractor since the newest load started. The profile of that
+     * load may have been read before the change, so this value replaces the loaded one.
+     */
+    private var changedEmail: String? = null
 
     /**
      * The two subscriptions run alongside the first load. An email change arriving before the load
-     * finishes has no lasting effect, because payload.email is still null and is then overwritten
-     * from the profile.
+     * finishes is kept in changedEmail and applied to the loaded email; a payment method change
+     * arriving that early starts a newer load, which supersedes the first.
      */
     override fun onInit() {
         super.onInit()
@@ -272,9 +283,7 @@
 
         payload.update { copy(inspectionPhotosSwitch = on) }
 
-        mutableState.value = mutableState.value.copy(
-            screenState = ScreenState.Data(SettingsViewState.Data(createItems()))
-        )
+        publishItems()
 
         if (on) {
             analytics.track(settingsEvents.saveInspectionPhotosEvent())
@@ -282,16 +291,22 @@
     }
 
     /**
+     * Rebuilds the list from the payload and shows it. Without a profile there is nothing to list,
+     * so the current Loading or Error state stays.
+     *
      * Email comes from the payload first and falls back to the profile's email, so a change
      * delivered by listenEmailChanges wins over the loaded profile.
      */
-    private fun createItems(): List<List<ListItemUiData>> {
-        val profile = payload.value.profile ?: return emptyList()
-        return uiDataMapper.createUiData(
+    private fun publishItems() {
+        val profile = payload.value.profile ?: return
+        val items = uiDataMapper.createUiData(
             profile,
             payload.value.bankCard,
             payload.value.inspectionPhotosSwitch,
             payload.value.email ?: profile.profileData.email
+        )
+        mutableState.value = mutableState.value.copy(
+            screenState = ScreenState.Data(SettingsViewState.Data(items))
         )
     }
 
@@ -308,41 +323,65 @@
     }
 
     /**
-     * Each emission reruns loadData in full, which shows Loading again; the subscription lasts as
-     * long as viewModelScope.
+     * The subscription lasts as long as viewModelScope. Changes that arrive while a card request is
+     * running are conflated into one more request, so the last request always starts after the
+     * last change.
      */
     private fun listenChangePaymentMethods() {
         paymentMethodObserver.observe()
-            .onEach { loadData() }
+            .conflate()
+            .onEach { refreshBankCard() }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
     /**
+     * Replaces only the card and keeps the list on screen meanwhile. Without a profile there is no
+     * list to patch, so everything is loaded instead; this also recovers from a failed first load.
+     */
+    private suspend fun refreshBankCard() {
+        if (payload.value.profile == null) {
+            loadData()
+            return
+        }
+        val cardPayload = withContext(dispatchersProvider.default) { loadCards() }
+        payload.update { copy(bankCard = cardPayload.value) }
+        publishItems()
+    }
+
+    /**
      * Keeps the existing email object and replaces only its value, so its other fields, such as
-     * the confirmation flag, are kept. The first error is logged and ends the subscription,
-     * because catch completes the flow.
+     * the confirmation flag, are kept. Does nothing while no change is remembered.
+     */
+    private fun applyChangedEmail() {
+        val email = changedEmail ?: return
+        val newEmail = payload.value.email?.copy(value = email)
+        payload.update { copy(email = newEmail) }
+    }
+
+    /**
+     * Remembers each change, so that a load still in progress can apply it as well. The first error
+     * is logged and ends the subscription, because catch completes the flow.
      */
     private fun listenEmailChanges() {
         emailChangeInteractor.getEmailChanges()
             .onEach { email ->
-                val newEmail = payload.value.email?.copy(value = email)
-                payload.update {
-                    copy(email = newEmail)
-                }
-                mutableState.value = mutableState.value.copy(
-                    screenState = ScreenState.Data(SettingsViewState.Data(createItems()))
-                )
+                changedEmail = email
+                applyChangedEmail()
+                publishItems()
             }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Each call sets Loading, then fills the payload before building the list, since createItems
-     * needs profile to be set.
+     * Each call sets Loading, then fills the payload before building the list, since publishItems
+     * needs profile to be set. When calls overlap, only the newest one fills the payload or
+     * reports an error.
      */
     private fun loadData() {
+        val loadId = ++latestLoadId
+        changedEmail = null
         viewModelScope.launchWithStrategy(
             {
                 mutableState.value = mutableState.value.copy(screenState = ScreenState.Loading())
@@ -360,6 +399,8 @@
                 val savePhoto: Boolean = savePhotoToGallery && permissionsChecker.arePermissionsGranted(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+                // A newer load has started meanwhile and fills the screen itself.
+                if (loadId != latestLoadId) return@launchWithStrategy
                 payload.update {
                     copy(
                         profile = profile,
@@ -368,11 +409,11 @@
                         email = profile.profileData.email
                     )
                 }
-                mutableState.value = mutableState.value.copy(
-                    screenState = ScreenState.Data(SettingsViewState.Data(createItems()))
-                )
+                applyChangedEmail()
+                publishItems()
             },
             onError = { error ->
+                if (loadId != latestLoadId) return@launchWithStrategy
                 commands.value = SettingsViewCommand.ShowError(
                     uiError = errorUiMapper.toUiError(error),
                     onActionClick = { action ->
